Writing an index entry spells out the same steps separately for the IND, RFF and FTX segments: check for null, write the tag, write the field delimiter, then write the segment. The method also carries a second name for its writer and an emptiness check that has no effect. The repetition hides the one thing that matters there, the order of the output, and lets the three segments drift apart when one of them is touched. Please state the shared steps once and drop the leftovers. The written output must stay exactly the same for every combination of present and absent parts.

The write method is mostly three copies of one block. For indexDetails, reference and freeText in turn, it tests the field for null, writes a three-letter tag, writes delimiters.getField(), and then asks the segment to write itself. The only things that vary are the tag and the field. Everything else is the same wording three times, so a reader has to compare the blocks to be sure that they really do agree.

That matters because the method's real content is sequence: IND, then RFF, then FTX, then the group 6 entries, then group 8. The comment above the group 8 block already warns that moving it changes the output order. With five lines per segment, the order is spread out among mechanics. If the way a tag is introduced ever had to change, three places would need the same correction, and missing one would produce a malformed message without any compile error.

Two smaller leftovers add noise. The local nodeWriter is assigned from writer at the top and never points at anything else, so it is just a second name for the parameter. The group 6 condition also tests isEmpty() before a for loop that does nothing for an empty list. Neither affects the output, and both make a reader wonder whether there is a case that needs them. Since every line that uses nodeWriter is one I am looking at anyway, this is the moment to let it go.

I want one private method, writeSegment, which takes the tag, the segment, the writer and the delimiters. It returns at once for a null segment, and otherwise writes the tag, the field delimiter and the segment's own output. The body of write then opens with three calls that read as the segment order. The helper can be static because it uses only its arguments, and being private it gives callers nothing new to depend on.

The parameter type is the one point that leans on code elsewhere. I type the segment as EDIWritable, which means IndexDetails, Reference and FreeText must implement that interface. They probably do, since each is already written through a write call taking a Writer and a Delimiters, but it still has to be checked; the compiler settles it immediately. A more cautious helper would write only the tag and delimiter and leave the null checks and the segment calls in place. That would keep half of the repetition, including the part where a tag could be paired with the wrong segment, so I prefer to move the whole step.

I also consider sending the groups through the same helper and decide against it. Neither the group 6 entries nor group 8 gets a tag or delimiter from this method; they are simply told to write themselves. Supporting them would mean an optional tag and a branch inside the helper, which makes a simple method harder to read for the sake of two short blocks. They keep their own shape and only switch to using writer directly.

Take an entry where indexDetails writes "A", reference is null, freeText writes "B", the field delimiter is "+", and there are no groups. The present lines write "IND", "+", "A", skip the RFF block, then write "FTX", "+", "B", giving "IND+AFTX+B". With the helper, the first call writes "IND+A", the second returns without touching the writer, and the third writes "FTX+B". The result is the same text, produced by the same sequence of calls on the writer.

For group 6, take an empty list. Today the condition is false because of isEmpty() and the loop is never reached. Without that test the loop is entered, has nothing to iterate over, and writes nothing. A null list still has to be guarded, because a for loop over null throws, so that half of the condition stays. A null element inside the list fails today when write is called on it and keeps failing the same way, which matches the existing comment that elements must be non-null.

Failure behaviour deserves the same care. The helper declares IOException, so a writer that fails after the tag still lets the exception travel out of write, with the same partial output already sent. The delimiter is still fetched only after the tag is written and only for a segment that is present. An entry with every part null therefore still touches neither the writer nor the delimiters.

A test should pin the exact string for a fully populated entry, with two group 6 entries and a group 8, so that order and tags are both fixed. Beside it I would want one case for each single segment being absent, one with all three absent, and one each for a null and an empty group 6 list. Comparing whole strings is the right check here, because a swapped tag or a lost delimiter is precisely the mistake this kind of tidying could introduce.

@@ -40,38 +40,22 @@
      * are null starts directly with FTX.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-        Writer nodeWriter = writer;
-
-        if(indexDetails != null) {
-            nodeWriter.write("IND");
-            nodeWriter.write(delimiters.getField());
-            indexDetails.write(nodeWriter, delimiters);
-        }
-
-        if(reference != null) {
-            nodeWriter.write("RFF");
-            nodeWriter.write(delimiters.getField());
-            reference.write(nodeWriter, delimiters);
-        }
-
-        if(freeText != null) {
-            nodeWriter.write("FTX");
-            nodeWriter.write(delimiters.getField());
-            freeText.write(nodeWriter, delimiters);
-        }
+        writeSegment("IND", indexDetails, writer, delimiters);
+        writeSegment("RFF", reference, writer, delimiters);
+        writeSegment("FTX", freeText, writer, delimiters);
 
         // Group 6 entries are written in list order, each finishing before the next begins.
         // Elements must be non-null.
-        if(segmentGroup6 != null && !segmentGroup6.isEmpty()) {
+        if(segmentGroup6 != null) {
             for(SegmentGroup6 segmentGroup6Inst : segmentGroup6) {
-                segmentGroup6Inst.write(nodeWriter, delimiters);
+                segmentGroup6Inst.write(writer, delimiters);
             }
         }
 
         // Group 8 comes after all group 6 entries, so moving this block would change the output
         // order.
         if(segmentGroup8 != null) {
-            segmentGroup8.write(nodeWriter, delimiters);
+            segmentGroup8.write(writer, delimiters);
         }
     }
 
@@ -122,4 +106,19 @@
         this.segmentGroup8 = segmentGroup8;
         return this;
     }
+
+    /**
+     * Writes a single segment as its tag, the field delimiter and the segment's own output. A null
+     * segment writes nothing, not even its tag.
+     */
+    private static void writeSegment(String tag, EDIWritable segment, Writer writer,
+            Delimiters delimiters) throws IOException {
+        if(segment == null) {
+            return;
+        }
+
+        writer.write(tag);
+        writer.write(delimiters.getField());
+        segment.write(writer, delimiters);
+    }
 }
